Splash start-up always waits for the init info request to finish before it opens the tab bar or shows the privacy dialog. On a slow connection, a user whose init info is already cached still stays on the splash screen for the whole request. Start-up should wait only a short, fixed time when cached init info exists, and then continue with that info. A response that arrives later should still be saved while the splash view model is alive. When nothing is cached, start-up must keep waiting for the request as it does today.

httpGetInitInfo runs as one sequential coroutine in viewModelScope. It assigns result from execute(getModel().getInitInfoCall()), saves a non-null result through SessionManager, and only afterwards uses isAgreePri to choose between JumpUtils.openUrl("/index/tabbar") and the load_privacy_agreement_dialog event. Nothing between those steps limits the wait. The splash screen therefore lasts at least as long as the request, even if SessionManager already holds usable init info from before.

The need differs between two cases. Without cached init info, the response is the only source of real configuration, so waiting for it is justified. With cached info, the request is only a refresh, and the code already has an else branch for a null result. A wait that runs out can therefore produce null and take that same branch. I do not need a second path for timeouts, and the order of saving first and navigating second stays the same.

The simplest option would be to wrap the execute call itself in withTimeoutOrNull, but that would cancel the request when the limit passes and discard a response that might be moments away. Skipping the wait entirely whenever info is cached is the other extreme: even a fast response would then come after navigation, and the next page would always start from old info. I prefer to start the request with async and limit only the await. Cancelling an await does not cancel the Deferred, so the request keeps running as a child of the same coroutine.

The limit is 1500 milliseconds, which is a judgement: long enough for an ordinary response, short enough not to feel stuck. Take a start with cached info and a response after 4000 milliseconds. Today navigation happens after about 4000 milliseconds; with the limit it happens after about 1500, and the response is saved at 4000 if the view model still exists. With a response after 300 milliseconds, both versions save it and navigate at about 300. With nothing cached and a response after 4000 milliseconds, both versions wait the full 4000.

After navigation, a null result can mean either that the wait ran out or that the request itself returned null. Awaiting the same Deferred again handles both. If the request is still running, the coroutine suspends until the response arrives and then saves it. If the request has already returned null, await returns null immediately and nothing more is saved. A response that lands just after the limit is also covered, because the second await picks it up.

The late save has a limit of its own. The work stays in viewModelScope, so if the splash screen closes once the tab bar opens, the pending request is cancelled and the refresh is left to the next start. On a connection that is always slow, cached info can therefore stay in use for longer than it does today. While the privacy dialog is showing, the view model probably stays alive, so a late response is normally saved there. It still has to be checked whether anything can change the cached info while a late response is pending, because that response would replace it.

Failures should behave as before. An exception thrown inside async fails the parent coroutine, just as an exception from execute does today, and it is not turned into a timeout. SplashActivity refers to this class by type and the generated binding casts to it, so the class and the public httpGetInitInfo keep their names, and the function still returns the launched Job. That Job may now finish after navigation, since it also covers the late save. The header comment has to describe the limited wait as well.

A test should run on a virtual clock with Dispatchers.Main replaced. It should pin down that cached info plus an unanswered request leads to navigation at the limit and not before, and that a later response is then saved. It should also check that a request with nothing cached delays navigation past the limit, and that a fast response is saved before navigation.

@@ -1,7 +1,9 @@
 /*
  * Drives splash start-up. On first creation it fetches init info and caches it in SessionManager.
  * It then either opens the tab bar when consent is already stored, or posts the event that shows
- * the privacy dialog.
+ * the privacy dialog. When init info is already cached, start-up waits for the fetch only for a
+ * limited time and then goes on with the cached info. A response that arrives later is still saved
+ * while this view model is alive.
  */
 package com.hs.xunyu.android.app.ui.splash
 
@@ -12,11 +14,19 @@
 import com.velvoria.android.ibase.bean.UserInfo
 import com.velvoria.android.ibase.uitls.JumpUtils
 import com.velvoria.android.ibase.uitls.MkvUtil
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.user.SessionManager
 
 class SplashVM : CommonViewModel<SplashViewModelEvent, SplashViewModel>() {
+    companion object {
+        // Longest time start-up waits for the init info request when cached info exists.
+        private const val MAX_INIT_INFO_WAIT_MS = 1500L
+    }
+
     var initStarted = false
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -28,7 +38,10 @@
     }
 
     fun httpGetInitInfo() = viewModelScope.launch(Dispatchers.Main) {
-        val result = execute(getModel().getInitInfoCall()) as InitInfoBean?
+        // The request runs on its own, so that giving up the wait does not cancel it.
+        val request = async { execute(getModel().getInitInfoCall()) as InitInfoBean? }
+        // Null means that the request failed or that the wait ran out.
+        val result = awaitInitInfo(request)
         if (result != null) {
             SessionManager.saveInitInfo(result)
         } else {
@@ -56,6 +69,28 @@
         } else {
             postViewModelEvent("load_privacy_agreement_dialog")
         }
+
+        if (result == null) {
+            saveLateInitInfo(request)
+        }
+    }
+
+    /**
+     * Waits for the request to finish when nothing is cached. Otherwise waits for at most
+     * [MAX_INIT_INFO_WAIT_MS] and returns null when that time runs out.
+     */
+    private suspend fun awaitInitInfo(request: Deferred<InitInfoBean?>): InitInfoBean? {
+        if (SessionManager.getInitInfo() == null) return request.await()
+        return withTimeoutOrNull(MAX_INIT_INFO_WAIT_MS) { request.await() }
+    }
+
+    /**
+     * Saves a response that arrives after start-up has gone on. A request that has already failed
+     * gives null at once, and then nothing is saved.
+     */
+    private suspend fun saveLateInitInfo(request: Deferred<InitInfoBean?>) {
+        val lateResult = request.await() ?: return
+        SessionManager.saveInitInfo(lateResult)
     }
 
     override fun createModel(): SplashViewModel {
